The mood tests pin down each threshold on one side only. A zombie hit is checked to frighten her below 20 health, and a 5-point hit to dismiss her at 7. Nothing shows what happens at exactly 20 or exactly 10, so the rule could slip from "below" to "at or below" and every test would still pass. Healing is never checked once she is at full health. Right-clicks are only tried from a neutral or angry mood. The owner's cap is checked for a single hit. Each rule should be covered on both sides of its boundary.

The file drives Fibi through hits, a right-click and idle ticks. For each rule it checks one point that lies clearly past the line. The header states the rules as "below 20 health to flee" and "below 10 to be dismissed". Both are strict comparisons. Yet the stranger test only goes from 22 to under 20, and the dismissal test only goes from 12 to 7. An implementation that used "at or below 20" or "at or below 10" would pass both unchanged. The boundary is what the rule is about, so the tests should reach it exactly.

The flee threshold is the awkward one to land on exactly, because the test does not choose the damage. It only calls the zombie's m_7327_. I do not want to hard-code what a zombie hit takes. That depends on difficulty and on whatever the spawned zombie happens to hold. So the new test measures it. From full health, the first hit takes her from 100 to some value, and the difference is what one hit from this zombie does. I then set her health to 20 plus that amount, clear invulnerableTime as the file already does before repeated hits, and hit again. She lands on exactly 20.0. For example, if a hit takes 3, she starts the second hit at 23 and ends at 20. The subtraction is exact in float for such values, so an exact assertEquals on 20.0F is safe.

At exactly 20 she should still be ANGRY, not frightened, and still targeting the zombie. One more hit takes her below 20. Only then should she switch to SAD, frightened and targetless. Checking both steps in one test pins both sides of the line with the same attacker. I also assert that the measured hit was positive. Otherwise a zombie that somehow did no damage would make the "exactly 20" step meaningless rather than failing loudly.

I considered simply editing the first test to use 20 plus a fixed zombie damage instead of 22. That would bake in an engine number the test cannot see. It would also weaken the existing "22 drops below 20" check, which I want to keep as it is. A separate test that measures the hit is sturdier and removes nothing.

The dismissal boundary is easier, because generic damage with no attacker takes a chosen amount. The existing test already relies on this: two points from 100 leave 98. A new test sets health to 12 and deals 2, which leaves exactly 10.0. There m_213877_ must be false. One more point, after resetting invulnerableTime, leaves 9. There m_213877_ must be true. I keep the existing 12 to 7 check untouched. The new test sits beside it, and together they bracket the limit.

While I am in the no-attacker test, there is a small gap worth closing. The test checks that she turns SAD and is not frightened, but not that she picks no target. With no attacker there is nothing to target, and assertNull on m_5448_ right after the first hit says so directly. It is one line, and it matches how the stranger tests already read her target.

The owner test checks the cap of 10 on a single hit: attack value 50, health 90. A cap that only applied to the first hit, or one that slipped once she was already angry, would pass. After the five ticks the test already waits, I reset invulnerableTime and have the owner hit again. She must be at exactly 80 and still ANGRY. After five more ticks she must still have no target. The attack strength scaling that follows a recent swing could only lower the raw damage, and 50 scaled down still far exceeds 10. So 80 is the value the cap guarantees.

The stranger test ends once the survival hit on normal difficulty makes the stranger her target. It never checks her face, though the zombie case checks that a stranger's hit angers her. I add an ANGRY check right after the target check, so a stranger player is held to the same rule as a stranger zombie.

The right-click test is named "greets her unless she is angry" but only tries NEUTRAL and ANGRY. A guard that greeted only from NEUTRAL would pass. I extend it with a SAD start and a HAPPY start, each after the same 40-tick wait the test already uses between clicks. That wait evidently lets the previous wave finish, since the ANGRY step asserts no wave after it. Both new starts should end HAPPY with isFibiWaving true. SAD is the interesting one, because it is the mood a hurt Fibi is left in. HAPPY checks that greeting an already happy Fibi still waves, not just that the expression happens to match.

For healing, the existing test starts at 50 and watches 50 become 51 at tick 200 and 52 at 300. It never shows healing stopping. A new test starts at 99 and uses the same f_19797_ subtraction to reach tick 199 wherever summon left her. She must hold 99 there and reach 100 at 200. At 300 and 400 she must still read 100. Under a correct implementation those values are 99, 100, 100, 100. An implementation that wrote health past the maximum, or treated 100 as room for more, would show 101 at 300. That relies on the owner test's comment that she starts at 100, which its assertion of 90 also relies on.

The header comment lists the thresholds, so I extend it with one sentence. It says each threshold is now also checked at its exact value and that healing is checked to stop at her full 100. No existing comment becomes false. The owner test's note about 90 of 100 still describes its first hit, and the added lines carry their own comments.

None of this loosens or drops an existing assertion. Every new check uses calls the file already makes in the same way: m_7327_, m_6469_ with DamageSource.generic(), m_21153_, invulnerableTime, world.player.attack, interactOn, setFibiExpression, world.tick and f_19797_. No new imports are needed.

@@ -5,6 +5,8 @@
  * Before each repeated hit, invulnerableTime is reset to 0 so the damage cooldown does not swallow
  * the hit. The thresholds checked are below 20 health to flee, below 10 to be dismissed, a cap of
  * 10 on player hits, a quarter of an arrow's knockback and one health healed per hundred ticks.
+ * Each threshold is also checked at its exact value, where she must not yet react: a hit landing on
+ * exactly 20 or exactly 10 health, and healing that reaches her full 100 and goes no further.
  */
 package com.taldalix;
 
@@ -66,6 +68,36 @@
     }
 
     @Test
+    void aHitLeavingExactlyTwentyKeepsHerAngryAndOnlyTheNextOneFrightensHer() {
+        TestWorld world = new TestWorld();
+        FibiEntity fibi = world.summon();
+        Zombie zombie = standingZombie(world, fibi.m_20185_() + 2, fibi.m_20189_());
+        // The first hit from full health measures what one hit from this zombie takes, so the
+        // threshold can be met exactly whatever the zombie carries.
+        zombie.m_7327_(fibi);
+        float hit = 100.0F - fibi.m_21223_();
+        assertTrue(hit > 0.0F, "the zombie's hit did damage");
+
+        // Landing on exactly 20 is not below 20: she stays angry, unfrightened and on the zombie.
+        fibi.m_21153_(20.0F + hit);
+        fibi.invulnerableTime = 0;
+        zombie.m_7327_(fibi);
+        assertEquals(20.0F, fibi.m_21223_());
+        assertEquals(FibiExpression.ANGRY, fibi.getFibiExpression());
+        assertFalse(fibi.isFrightened());
+        assertSame(zombie, fibi.m_5448_());
+
+        // The next hit takes her below 20, and only then does she turn sad, frightened and
+        // targetless.
+        fibi.invulnerableTime = 0;
+        zombie.m_7327_(fibi);
+        assertTrue(fibi.m_21223_() < 20.0F);
+        assertEquals(FibiExpression.SAD, fibi.getFibiExpression());
+        assertTrue(fibi.isFrightened());
+        assertNull(fibi.m_5448_());
+    }
+
+    @Test
     void theOwnersHitsNeverMakeHimATargetAndPlayerHitsAreCappedAtTen() {
         TestWorld world = new TestWorld();
         FibiEntity fibi = world.summon();
@@ -79,6 +111,13 @@
         // attacked back.
         world.tick(5);
         assertNull(fibi.m_5448_());
+        // A second hit is capped the same way, and her owner still never becomes her target.
+        fibi.invulnerableTime = 0;
+        world.player.attack(fibi);
+        assertEquals(80.0F, fibi.m_21223_());
+        assertEquals(FibiExpression.ANGRY, fibi.getFibiExpression());
+        world.tick(5);
+        assertNull(fibi.m_5448_());
     }
 
     @Test
@@ -101,6 +140,8 @@
         fibi.invulnerableTime = 0;
         stranger.attack(fibi);
         assertSame(stranger, fibi.m_5448_());
+        // A stranger player's hit angers her just as a stranger zombie's does.
+        assertEquals(FibiExpression.ANGRY, fibi.getFibiExpression());
     }
 
     @Test
@@ -111,10 +152,28 @@
         fibi.m_6469_(DamageSource.generic(), 2.0F);
         assertEquals(FibiExpression.SAD, fibi.getFibiExpression());
         assertFalse(fibi.isFrightened());
+        // With no attacker there is no one for her to turn on.
+        assertNull(fibi.m_5448_());
         fibi.m_21153_(12.0F);
         fibi.invulnerableTime = 0;
         // From 12, a 5-point hit leaves 7, below 10, so m_213877_ must report true.
         fibi.m_6469_(DamageSource.generic(), 5.0F);
+        assertTrue(fibi.m_213877_());
+    }
+
+    @Test
+    void atExactlyTenHealthSheStaysAndOnlyBelowTenIsSheDismissed() {
+        TestWorld world = new TestWorld();
+        FibiEntity fibi = world.summon();
+        fibi.m_21153_(12.0F);
+        // From 12, a 2-point hit leaves exactly 10, which is not below 10, so she stays.
+        fibi.m_6469_(DamageSource.generic(), 2.0F);
+        assertEquals(10.0F, fibi.m_21223_());
+        assertFalse(fibi.m_213877_());
+        // One more point leaves 9, and only that dismisses her.
+        fibi.invulnerableTime = 0;
+        fibi.m_6469_(DamageSource.generic(), 1.0F);
+        assertEquals(9.0F, fibi.m_21223_());
         assertTrue(fibi.m_213877_());
     }
 
@@ -171,6 +230,20 @@
         world.player.interactOn(fibi, InteractionHand.MAIN_HAND);
         assertEquals(FibiExpression.ANGRY, fibi.getFibiExpression());
         assertFalse(fibi.isFibiWaving());
+
+        world.tick(40);
+        // A SAD start is no bar: she brightens to HAPPY and waves.
+        fibi.setFibiExpression(FibiExpression.SAD);
+        world.player.interactOn(fibi, InteractionHand.MAIN_HAND);
+        assertEquals(FibiExpression.HAPPY, fibi.getFibiExpression());
+        assertTrue(fibi.isFibiWaving());
+
+        world.tick(40);
+        // Nor is a HAPPY start: she stays HAPPY and still waves.
+        fibi.setFibiExpression(FibiExpression.HAPPY);
+        world.player.interactOn(fibi, InteractionHand.MAIN_HAND);
+        assertEquals(FibiExpression.HAPPY, fibi.getFibiExpression());
+        assertTrue(fibi.isFibiWaving());
     }
 
     @Test
@@ -193,4 +266,21 @@
         world.tick(1);
         assertEquals(52.0F, fibi.m_21223_());
     }
+
+    @Test
+    void restStopsHealingHerAtHerFullHundred() {
+        TestWorld world = new TestWorld();
+        FibiEntity fibi = world.summon();
+        fibi.m_21153_(99.0F);
+        // The same timing as above: nothing by 199, the first point at 200.
+        world.tick(199 - fibi.f_19797_);
+        assertEquals(99.0F, fibi.m_21223_());
+        world.tick(1);
+        assertEquals(100.0F, fibi.m_21223_());
+        // At 300 and 400 she is already full, so she holds 100 rather than climbing past it.
+        world.tick(100);
+        assertEquals(100.0F, fibi.m_21223_());
+        world.tick(100);
+        assertEquals(100.0F, fibi.m_21223_());
+    }
 }
